The memorable-date helper used at sign-in has no tests of its own. When a template asks for a position the date does not have, it dies with a bare index-out-of-range exception that names neither the template nor the date. We want the documented example pinned by a test. A too-short date should fail with a readable message that says which position was missing, and that failure should be pinned too.

Today `fill` walks the template and, for every '?', appends `date.charAt(i)`, putting '*' everywhere else. Its comment already states the precondition: "The date needs a character at every '?' index". Nothing enforces it. If the server's template asks for a position past the end of the date, `charAt` throws `StringIndexOutOfBoundsException`. Sign-in in `initClientAndSignIn` depends on this helper, so every test in the class would then fail in setup with an exception that shows only an index. It would not show which template came back or what date was given. The helper is also not pinned by any test, so the example in its own comment could drift.

I want `fill` to check each asked-for position and, when the date runs out, fail through JUnit's `assertTrue` with a message naming the template, the position and the date. The file already uses `assertTrue` with messages in `await` ("no answer from the SDK"), so this keeps its style. It also makes the failure an `AssertionError`, which is how JUnit reports a failed expectation, rather than an unexpected runtime exception. I could pad the date or fall back to '*' for missing positions instead. That would hide a mismatch and send the server a wrong answer, which turns a clear setup failure into a confusing authentication error later. Only '?' positions are checked. A template longer than the date whose extra positions are all '*' still works, and so does a template shorter than the date, because neither reads past the end.

For inputs, template "??**????" with "25121990" gives "25**1990", both now and after the change, because every '?' index is inside the eight-character date. Template "**?" with the same date gives "**1", since index 2 of the date is '1'. Template "????????" with "2512" throws `StringIndexOutOfBoundsException` from `charAt(4)` today. After the change it fails with the assertion message "template ???????? asks for position 4 beyond date 2512" and never reaches `charAt`.

The tests should pin three things. The documented example should come out exactly. An all-'*' template should copy nothing. A template shorter than the date should be accepted. The short-date case should produce an `AssertionError` whose message mentions "position 4", and the test should itself fail if `fill` returns normally. I catch `AssertionError` explicitly and rethrow a fresh one if nothing was thrown. That keeps within what JUnit's `Assert` already offers here, without depending on an `expected` attribute whose message cannot be inspected.

The comment inside `fill` about the precondition has to change, since a missing character no longer goes unhandled. It should now say that a missing one fails with a message. The new tests still run after the `@Before` sign-in. That costs the init and sign-in calls but changes nothing else, and they do not touch the shared result slot.

@@ -163,8 +163,14 @@
         for (int i = 0; i < template.length(); i++) {
             // A '?' copies the date character at the same index, and anything else becomes '*'.
             // For example, template "??**????" with "25121990" gives "25**1990". The date needs a
-            // character at every '?' index.
-            filled.append(template.charAt(i) == '?' ? date.charAt(i) : '*');
+            // character at every '?' index; a missing one fails with a message naming the position.
+            if (template.charAt(i) == '?') {
+                assertTrue("template " + template + " asks for position " + i + " beyond date " + date,
+                        i < date.length());
+                filled.append(date.charAt(i));
+            } else {
+                filled.append('*');
+            }
         }
         return filled.toString();
     }
@@ -176,4 +182,23 @@
         assertNotNull(value);
         return value;
     }
+
+    @Test
+    public void fillCopiesOnlyTheAskedForPositions() {
+        assertEquals("25**1990", fill("??**????", "25121990"));
+        assertEquals("********", fill("********", "25121990"));
+        // A template shorter than the date reads only its own positions.
+        assertEquals("**1", fill("**?", "25121990"));
+    }
+
+    @Test
+    public void fillFailsClearlyWhenTheDateIsTooShort() {
+        try {
+            fill("????????", "2512");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("position 4"));
+            return;
+        }
+        throw new AssertionError("fill accepted a date shorter than its template");
+    }
 }
